The reward avatar strip under each post shows one 20dp avatar for every entry in the post's reward list, with no upper bound. A popular post with many rewarders builds a long row of avatar views on every bind, and the row can run past the edge of the card. Screens using this adapter should be able to cap how many avatars appear. When some are left out, a small "+N" count should follow the avatars. Existing screens that set nothing must look exactly as they do today.

At present, when a post has a non-empty reward list, convert clears rewardAvatarLayout, builds one shared 20dp by 20dp LinearLayout.LayoutParams and then loops over every DynaLikeBean in item.getReward_list(). Each pass creates a CircleImageView, loads the avatar and inserts the view at index 0. The only limit on the number of views is the size of the list the server returns. A post with thirty rewarders gets thirty circle views and thirty image loads each time the row is bound. Those views are stacked in a horizontal strip that probably has no room for them.

The adapter already exposes list-level presentation settings as public fields with a plain setter: viewType and setViewType. A cap on avatars fits that pattern. I want an int field, maxRewardAvatars, with a default of 0, and a setter setMaxRewardAvatars next to setViewType. Zero or any negative value means no limit. The default keeps every existing screen unchanged. The fragment that creates this adapter only constructs it and sets a view type, so it keeps the unlimited behaviour without any change on its side.

I don't want to put the limit in the data by trimming the list before it reaches the adapter. The same bean is broadcast on ARTICLE_UPDATE and probably feeds other screens that expect the full list. I also rule out a fixed constant inside convert. One screen may have a wide card and another a narrow one, and viewType already shows that the adapter serves more than one layout. A per-adapter setting is the lightest change that lets each screen choose.

In convert, the for-each loop becomes an indexed loop over the first shownCount entries. shownCount is the list size, lowered to maxRewardAvatars when the cap is positive and smaller. The loop still inserts each avatar at index 0, so the reversal stays. With a cap in place, the first entries of the list are the ones kept, and the last kept entry ends up leftmost. The comment about the reversal needs to say this now, because "the last entry in reward_list ends up first" is no longer true once the list is truncated. After the loop, hiddenCount is the list size minus shownCount. If it is positive, a TextView reading "+" plus hiddenCount is appended at the end of the strip. It is 20dp high to match the avatars, centred, with a 4dp left margin. Gravity, TextView and List are already imported, so no new imports are needed.

An example. Take reward entries a, b, c, d, e. With the default of 0, today's code and the new code give the same result: five avatars laid out e, d, c, b, a and no label. With maxRewardAvatars set to 3, the new code shows c, b, a followed by "+2". With the cap at 5 or higher, or with a list of exactly three under a cap of 3, hiddenCount is 0 and no label appears. So the count only shows when something is actually hidden. The empty-list branch still calls removeAllViews, which also clears any "+N" label left from a recycled row. The non-empty branch clears the layout before adding, so a label from the previous post cannot linger either.

Like setViewType, the new setter does not notify the adapter. It affects rows bound after the call. I'll say this in its comment, and also in the class header, which describes what convert fills in and should mention the cap. Callers who want the change to apply to visible rows can refresh the adapter themselves. That matches how viewType already behaves.

I need to check one assumption: that getReward_list() returns a List, so that get(i) is available. The for-each over DynaLikeBean shows it is at least iterable with that element type. The bean is almost certainly a List field deserialized from JSON, as getImage_list() is cast to ArrayList elsewhere in this adapter.

A test should pin down four things. With the default cap, the child count equals the list size and no TextView child exists. With a cap below the list size, the child count is cap plus one and the last child reads "+" followed by the difference. With a cap equal to the size, no label appears. After rebinding a row from a capped post to a post with an empty reward list, rewardAvatarLayout has no children.

@@ -2,7 +2,8 @@
  * Binds feed posts (DynamicBean.ListBean) into data-bound item_evaluate rows and handles each
  * post's reward button. onItemViewHolderCreated attaches the binding, so convert can fill in text,
  * a video or an image banner, topic tags, status icons and reward avatars from the item. viewType
- * switches the card margins and the other-user header. Tapping reward opens the reward list when
+ * switches the card margins and the other-user header. maxRewardAvatars optionally caps the reward
+ * avatars and appends a "+N" count for the rest. Tapping reward opens the reward list when
  * the post already has rewards, and otherwise calls sendGift through requestArticleAction. Success
  * is broadcast on LiveDataBus under ARTICLE_UPDATE as a Pair of post id and updated post, and a
  * "距豆不足" failure opens the recharge prompt held in beanDialog.
@@ -84,6 +85,11 @@
      * Created on the first bean shortage and reused after that.
      */
     public ConfirmDialog beanDialog;
+    /**
+     * Most reward avatars shown per post. Zero or less shows all of them; otherwise the first
+     * entries are kept and a "+N" count follows for the rest.
+     */
+    public int maxRewardAvatars = 0;
 
     public AdapterCircleFriend(Activity context) {
         super(R.layout.item_evaluate);
@@ -256,13 +262,29 @@
                 params.height = CommonUtils.dpToPx(20.0F);
                 params.setMargins(0, 0, 0, 0);
                 binding.rewardAvatarLayout.setVisibility(View.VISIBLE);
-                for (DynaLikeBean dynaLikeBean : item.getReward_list()) {
+                List<DynaLikeBean> rewardList = item.getReward_list();
+                int shownCount = rewardList.size();
+                if (maxRewardAvatars > 0 && shownCount > maxRewardAvatars) {
+                    shownCount = maxRewardAvatars;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    DynaLikeBean dynaLikeBean = rewardList.get(i);
                     CircleImageView childView = new CircleImageView(getContext());
                     ImageLoader.loadImageOrDefault(dynaLikeBean.getAvatar(), childView);
                     childView.setLayoutParams(params);
-                    // Inserting at index 0 reverses the order, so the last entry in reward_list
-                    // ends up first in the layout.
+                    // Inserting at index 0 reverses the order, so the last shown entry of
+                    // reward_list ends up first in the layout.
                     binding.rewardAvatarLayout.addView(childView, 0);
+                }
+                // Entries beyond the cap are summarised by a "+N" count after the avatars.
+                int hiddenCount = rewardList.size() - shownCount;
+                if (hiddenCount > 0) {
+                    TextView moreView = new TextView(getContext());
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(20.0F));
+                    moreParams.leftMargin = CommonUtils.dpToPx(4.0F);
+                    binding.rewardAvatarLayout.addView(moreView, moreParams);
                 }
             } else {
                 binding.rewardAvatarLayout.removeAllViews();
@@ -384,4 +406,13 @@
         this.viewType = viewType;
     }
 
+    /***
+     * 设置打赏头像最多显示数量
+     * @param maxRewardAvatars zero or less shows every avatar
+     */
+    public void setMaxRewardAvatars(int maxRewardAvatars) {
+        // Like setViewType, affects only rows bound after the call.
+        this.maxRewardAvatars = maxRewardAvatars;
+    }
+
 }
